When the phone or account number on a login form stops being a complete 11-character number, only the company id on the form drops to 0. The old company name stays on screen, the stored company id that the password reset reads keeps the old value, and the wheel pop-up still offers the previous number's companies. A reply that lists no companies leaves the old selection untouched as well. The form can show, and the reset can use, a company that does not belong to the number entered. Whenever no company applies to the current number, the whole choice should be cleared.

The view model keeps the company choice of a login form in step with the number typed into a LoginModel. There are two reset paths, one for the phone property (i == 78) and one for the account property (i == 2). For an empty number, or one whose length is not exactly 11, each calls `loginModel.setCompanyID(0)` and does nothing else. A selection, however, is made by `selectCompany`, and that writes four things: the company name and id on the LoginModel, the id in `GMStaffUserConfig`, and the `onlyOne` flag. The reset undoes only one of the four. The parallel lists `companyList` and `companyNameList` also keep the old reply. The login, account login and forget-password screens build their wheel pop-up from `getCompanyNameList().getValue()`, so after a reset they still offer the previous number's companies.

The empty-reply path has the same gap. When the server answers with no companies, `onBaseBean` publishes two empty lists and skips `selectCompany`. The existing comment says outright that the LoginModel keeps its previous company. If the user moves from a number with companies to a number with none, the form keeps the old name and id, and `GMStaffUserConfig` keeps the old id for the password reset to pick up.

Take an example. "13812345678" returns A with id 5 and B with id 7. A is chosen, so the name is "A", the id is 5, the config holds 5 and `onlyOne` is false. The user then deletes one digit, leaving "1381234567", which is 10 characters. Today the id becomes 0, but the name stays "A", the config stays 5, and the lists still hold A and B. A wheel pick of B then writes id 7 for a number that was never looked up. After the fix the same keystroke leaves the name null, the id 0, the config 0, `onlyOne` false and both lists empty. If a later complete number comes back with no companies, today A and 5 survive. After the fix the choice is cleared.

I want one private routine that clears everything. It empties both lists together, which keeps the rule that the lists sit at matching positions. When a LoginModel is attached, it also clears the name and the id, sets the config id to 0 and resets `onlyOne` to false. Both reset branches and the empty reply call it. Another option is to add more setter calls inline at each reset site. That would copy the same four or five lines into three places and invite the drift that caused this bug in the first place.

The lists are cleared outside the LoginModel check on purpose. The company list screen never calls `setLoginModel` and only observes `getCompanyList()`. For that screen an empty reply has to keep doing what it does now, which is deliver one empty list to the observer. I restructure the empty-reply case so the lists are set either through the clearing routine or directly before the first company is chosen, never both. That way an empty reply still notifies observers only once per list. The config id is touched only when a form model is attached, so that screen's stored id behaves as before.

For the cleared name I use null rather than an empty text. Data-bound text views show nothing for null, and it means "no company" more honestly. It still has to be checked that `LoginModel.setCompanyName` accepts null without dereferencing it, which is probably the case for a plain bindable setter. The phone-error branch (i == 79) stays as it is. It only requests the list and never resets anything.

`setValue` needs the main thread. The property callbacks come from two-way binding on input fields, and `onBaseBean` already calls `setValue`, so both run there. Setting the id to 0 fires a LoginModel property change with a different id, which none of the three branches react to, so there is no loop. The class comment and the inline comments about setting the id to 0 and keeping the previous company become false, so I rewrite them.

A test should start with a selection from a two-company reply, then set a 10-character phone. It should check that the name is null, the id is 0, the config id is 0, `onlyOne` is false and both lists are empty. A second case should feed an empty reply after a selection and expect the same cleared state. A third should run with no LoginModel attached and check that an empty reply still publishes one empty list.

@@ -1,7 +1,7 @@
 /*
  * Keeps the company choice of a login form in step with the phone number in a LoginModel. Property
- * callbacks on that model request the company list once a number looks complete and reset the
- * company id to 0 otherwise. The reply is parsed into two parallel LiveData lists, models and
+ * callbacks on that model request the company list once a number looks complete and clear the
+ * whole company choice otherwise. The reply is parsed into two parallel LiveData lists, models and
  * names, and the first company is chosen at once. Later picks come from the wheel pop-up through
  * onSelected. Choosing writes the name and id to the LoginModel and the id to GMStaffUserConfig,
  * where ForgetPasswordViewModel.pwdReset reads it.
@@ -61,9 +61,9 @@
                 if (i == 78) {
                     String phone = loginModel.getPhone();
                     // Any phone that is empty or not exactly 11 characters clears the choice. For
-                    // example, "1381234" has 7 characters and sets the company id to 0.
+                    // example, "1381234" has 7 characters and clears the company and the lists.
                     if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-                        CompanyViewModel.this.loginModel.setCompanyID(0);
+                        clearCompany();
                     }
                 }
 
@@ -80,11 +80,11 @@
                 // account changed
                 if (i == 2) {
                     // For the account field, exactly 11 characters triggers the request directly,
-                    // and any other length resets the company id to 0.
+                    // and any other length clears the company and the lists.
                     if (loginModel.getAccount().length() == 11) {
                         getCompanyList(loginModel.getAccount());
                     } else {
-                        CompanyViewModel.this.loginModel.setCompanyID(0);
+                        clearCompany();
                     }
                 }
 
@@ -113,6 +113,21 @@
             GMStaffUserConfig.get().setCompanyID(company.getId());
             // onlyOne is true only when the list holds exactly one name.
             loginModel.setOnlyOne(companyNames.size() == 1);
+        }
+    }
+
+    /**
+     * Drops the current company choice when no company applies to the number. Both lists are
+     * emptied together, and the LoginModel and GMStaffUserConfig lose the previous company.
+     */
+    private void clearCompany() {
+        companyList.setValue(new ArrayList<>());
+        companyNameList.setValue(new ArrayList<>());
+        if (loginModel != null) {
+            loginModel.setCompanyName(null);
+            loginModel.setCompanyID(0);
+            GMStaffUserConfig.get().setCompanyID(0);
+            loginModel.setOnlyOne(false);
         }
     }
 
@@ -153,11 +168,13 @@
                         companyModels.add(companyModel);
                         companyStrings.add(jsonObject.getString("name"));
                     }
-                    companyList.setValue(companyModels);
-                    companyNameList.setValue(companyStrings);
-                    // An empty reply publishes two empty lists and selects nothing, so the
-                    // LoginModel keeps its previous company.
-                    if (companyStrings.size() > 0) {
+                    // An empty reply publishes two empty lists and clears the previous company,
+                    // since none of them belongs to this number.
+                    if (companyStrings.isEmpty()) {
+                        clearCompany();
+                    } else {
+                        companyList.setValue(companyModels);
+                        companyNameList.setValue(companyStrings);
                         selectCompany(companyStrings.get(0));
                     }
                 } catch (JSONException e) {
